The shortcut tiles only work with one fixed layout. The four icons and the four itemPosition values that a tap sends are built into the adapter, and the destinations live in a long switch that repeats the same intent code four times. A screen that wants different shortcuts, or a different order, cannot reuse the adapter. Callers should be able to supply their own icons and destinations per tile. A bad set, such as too few icons for the labels, should fail when the adapter is built rather than later while scrolling. The existing constructor must keep behaving exactly as it does now.

Today the adapter takes a context and an array of labels. Everything else about a tile is fixed inside the class. The icon comes from `iconResources`, a four-element field, and the field's own comment warns that `iconResources[i]` throws if there are more than four labels. The destination comes from a switch in the click listener: position 0 sends 16, 1 sends 12, 2 sends 11, and anything else sends 13 as the `itemPosition` extra to `EmptyActivity`. The home screen builds the adapter from the `menu_top` string array, so that fixed layout is what it relies on.

The weakness is that the three per-tile properties come from three different places: label, icon and destination. Only the label is in the caller's hands. The icon is a field initializer and the destination is control flow. Anyone who wants another set of shortcuts would have to copy the whole class. The switch also hides a simple mapping behind four copies of the same three lines. Each case builds an intent to the same activity, puts one number and starts it.

I want a second constructor that takes the icons and the destination numbers alongside the labels, both in tile order. The current two-argument constructor stays exactly as it is, so the home screen keeps getting the same four icons and the same numbers. I considered making the old constructor delegate to the new one. I rejected it because the new constructor checks its inputs. Delegation would make the old path throw at construction for a label array longer than four. Today that case only fails when the fifth tile is bound. That is a behaviour change nobody asked for, so the old constructor keeps setting its two fields directly.

To make the destination a value instead of a branch, I turn the switch into data. A new field, `targetPositions`, defaults to {16, 12, 11, 13}. A small private method, `targetFor`, picks the entry for a position. The question is what happens past the end of the array. The switch's `default` arm sends 13 for every position other than 0, 1 and 2, including 3 and, in principle, negatives or anything larger. If `targetFor` falls back to the last entry whenever the position is outside the array, the defaults reproduce that exactly. Position 3 reads index 3, which is 13. Position 7 or -1 falls back to the last entry, also 13. So the default mapping is unchanged for every integer, not just the four real tiles.

The same fallback rule is useful for custom arrays. A caller with six tiles that all go to one place can pass a single target instead of six copies. That is why the new constructor requires at least one target but not one per label. Icons are different, because every bound tile calls `setImageResource(iconResources[i])` unconditionally. So the new constructor requires the icon array to be at least as long as the label array. It throws `IllegalArgumentException` otherwise, and also for a null or empty target array. Failing there points at the bad call site. Failing in `onBindViewHolder` would point at a scroll event.

On copying: the existing constructor's comment says the label array is kept as given and its length is the tile count. I keep that for labels in the new constructor too, so both agree on what `getItemCount` reports. The two int arrays are the adapter's configuration, so I clone them. That way a caller reusing its arrays for something else cannot silently change icons or destinations under live tiles. A null label array still fails the same way it would today, on `.length`, which here happens in the icon check.

The click listener itself shrinks to building the intent, putting `targetFor((int)view.getTag())` as `itemPosition`, and starting it. The tag mechanism stays. `setTag(i)` still runs right before the listener is set, and the comment above it about reading the position back at click time remains true. The comment inside the listener that spelled out the 16, 12, 11, 13 mapping would become stale. I replace it with one saying the number now comes from the target table, and I move the description of the defaults onto the `targetPositions` field.

Two examples. With the home screen's adapter, a tap on the tile at position 1 currently matches `case 1` and sends 12. Under the new code `targetFor(1)` is within the four-entry default array and returns index 1, which is 12. A tap on position 3 currently hits `default` and sends 13. Now it reads index 3 of {16, 12, 11, 13}, which is also 13. With a custom adapter built from three labels, three icons and targets {4, 9}, position 0 sends 4, position 1 sends 9, and position 2 is past the end and sends 9. Building one with three labels and two icons throws immediately.

The white tint in the holder constructor is untouched. Custom icons are tinted white just like the built-in ones, which matches what the holder comment promises for every icon drawn into the view. The file header and the `iconResources` comment need small updates. The header should mention that icons and targets can be supplied. The field comment should say its four-label limit applies to the defaults rather than to the adapter as a whole.

Other things stay put. `getItemCount` still returns `menuItems.length`, `onCreateViewHolder` still inflates the same layout, and the extra key is still the literal "itemPosition". Whatever reads it in `EmptyActivity` sees the same numbers for the same taps from the home screen.

A test should pin down a few things. For the two-argument adapter, positions 0, 1, 2 and 3 yield 16, 12, 11 and 13, and an out-of-range value such as 5 or -1 also yields 13. For the four-argument adapter, positions inside the target array map directly and positions past it use the last entry. Construction should throw for an icon array shorter than the labels and for an empty or null target array. Mutating the arrays passed in after construction should not change what a tap sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a short set of shortcut tiles, each with a label from the given array and a white-tinted
  * icon. Tapping a tile opens EmptyActivity with an itemPosition extra chosen from the tile's
- * position.
+ * position. By default four built-in icons and targets are used; a caller may supply its own icons
+ * and itemPosition targets in tile order instead.
  */
 package com.welravo.skywalk.adapters;
 
@@ -24,10 +25,15 @@
 public class RecentMenuAdapter extends RecyclerView.Adapter<RecentMenuAdapter.MenuItem> {
     private String[] menuItems;
     /**
-     * Four icons in tile order, so menuItems may hold at most four labels or iconResources[i]
-     * throws.
+     * Icons in tile order. With the default four, menuItems may hold at most four labels or
+     * iconResources[i] throws.
      */
     private int[] iconResources={R.drawable.ic_attendence,R.drawable.ic_document,R.drawable.ic_calendar,R.drawable.ic_bus};
+    /**
+     * itemPosition extras in tile order. A position past the end of this array uses its last entry,
+     * so with the defaults position 0 sends 16, 1 sends 12, 2 sends 11 and any other sends 13.
+     */
+    private int[] targetPositions={16,12,11,13};
     private Context context;
 
     /**
@@ -36,6 +42,24 @@
     public RecentMenuAdapter(Context context, String[] menuItems){
         this.menuItems=menuItems;
         this.context=context;
+    }
+
+    /**
+     * Uses the given icons and itemPosition targets in tile order instead of the built-in ones.
+     * The labels are kept as given; the two int arrays are copied. There must be an icon for every
+     * label and at least one target; tiles past the end of the targets use its last entry.
+     */
+    public RecentMenuAdapter(Context context, String[] menuItems, int[] iconResources, int[] targetPositions){
+        if(iconResources==null||iconResources.length<menuItems.length){
+            throw new IllegalArgumentException("An icon is needed for every menu item");
+        }
+        if(targetPositions==null||targetPositions.length==0){
+            throw new IllegalArgumentException("At least one target position is needed");
+        }
+        this.menuItems=menuItems;
+        this.context=context;
+        this.iconResources=iconResources.clone();
+        this.targetPositions=targetPositions.clone();
     }
 
     @NonNull
@@ -53,35 +77,11 @@
         menuItem.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 sends 16, position 1 sends 12, position 2 sends 11, and any other
-                // position, including 3, sends 13; each case starts the same activity and differs
-                // only in this number.
-                switch ((int)view.getTag()){
-                    case 0:{
-                        Intent intent=new Intent(context, EmptyActivity.class);
-                        intent.putExtra("itemPosition",16);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 1:{
-                        Intent intent=new Intent(context, EmptyActivity.class);
-                        intent.putExtra("itemPosition",12);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 2:{
-                        Intent intent=new Intent(context, EmptyActivity.class);
-                        intent.putExtra("itemPosition",11);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    default:{
-                        Intent intent=new Intent(context, EmptyActivity.class);
-                        intent.putExtra("itemPosition",13);
-                        context.startActivity(intent);
-                        break;
-                    }
-                }
+                // Every tile starts the same activity; only the number taken from the target
+                // table for this position differs.
+                Intent intent=new Intent(context, EmptyActivity.class);
+                intent.putExtra("itemPosition",targetFor((int)view.getTag()));
+                context.startActivity(intent);
             }
         });
     }
@@ -89,6 +89,17 @@
     @Override
     public int getItemCount() {
         return menuItems.length;
+    }
+
+    /**
+     * The itemPosition extra for a tile: the matching entry of targetPositions, or its last entry
+     * for any position outside it.
+     */
+    private int targetFor(int position){
+        if(position>=0&&position<targetPositions.length){
+            return targetPositions[position];
+        }
+        return targetPositions[targetPositions.length-1];
     }
 
     class MenuItem extends RecyclerView.ViewHolder{
